The two draft-list loaders in DraftManager, loadAllDrafts and loadDraftsByCondition, carry identical copies of the cursor handling: clearing the caller's list, reading each row into a VideoDraftBean, swallowing errors and closing the cursor. Only the query differs. Any future tweak to how rows are read, or to when the list is cleared, has to be made twice and can easily drift between the two. The cursor-reading part should exist once. Both methods must keep exactly their current observable behaviour: same list contents, same silence on failure, and the cursor always closed.

Both loader methods have the same shape. Each declares a null cursor, then inside one try block opens the writable database, asks the DAO for a cursor (queryVisibleDrafts in one case, queryVisibleDraftsByUser with a userKey in the other) and, if the cursor is non-null, clears draftsList and appends VideoDraftBean.fromCursor for every row. An empty catch swallows any exception, and a finally closes the cursor if it was obtained. The second method even says in a comment that it has the same list handling as the first. About fifteen lines are duplicated verbatim, and only the DAO call differs.

I want to pull the part that does not depend on the query into one private method that takes the list and an already obtained cursor. It returns at once for a null cursor. Otherwise it clears the list, copies the rows, swallows exceptions and closes the cursor in a finally. Each public method then keeps only what is its own: opening the database and running its particular query inside a small try, returning silently if that fails, and handing the cursor to the helper.

I considered a more general helper that takes the query itself, for example some callback producing a cursor from the database. That would fold the database opening into the helper as well, but it adds an interface or a lambda for two call sites. The file does not do that anywhere else, and every other method opens the database inline. Passing the finished cursor keeps the public methods in the same style as their neighbours.

Ordering is what matters for keeping behaviour identical. In the present code, a failure in getWritableDatabase or in the query happens before the cursor exists. Nothing is cleared, nothing needs closing, and the exception is swallowed. In the new shape, the same failure lands in the public method's catch, which returns before the helper is reached, so the list is again untouched. A null cursor from the DAO also leaves the list untouched in both versions. Once a cursor exists, the helper clears the list, and a failure partway through leaves the rows read so far, exactly as today. The old comment describing this guarantee moves onto the helper so it stays true and sits next to the code it describes.

A null draftsList is one edge case. Today draftsList.clear() throws a NullPointerException inside the try, the empty catch absorbs it, and the finally closes the cursor. I keep clear() inside the helper's try so the same thing happens: the exception is swallowed and the cursor is closed. If cursor.close() itself throws, the exception escapes from the finally in both versions, so that stays the same as well.

Two examples. Suppose the visible drafts are named "a" and "b" and the caller passes a list that holds a stale "x". Today the list becomes [a, b] and the cursor is closed. After the change, loadAllDrafts gets the cursor, the helper clears the stale "x", appends a and b, and closes the cursor: the list is [a, b]. Now suppose opening the database throws. Today the catch swallows it, the finally sees a null cursor, and the list still holds [x]. After the change, the catch returns early and the list still holds [x].

Nothing outside the two methods changes. The public signatures stay the same, and no caller needs a change. The file header's remark that cursor-returning methods leave closing to the caller concerns queryLocalFiles and queryLocalFilesByPath, which are untouched. The loaders never returned their cursor and still close it themselves.

The existing test saves drafts and calls loadAllDrafts, and that should keep passing unchanged. What a test should pin down is the shared contract for both entry points. A pre-filled list is replaced by exactly the visible rows. loadDraftsByCondition with a userKey only yields that user's drafts. A list passed when nothing matches ends up empty rather than keeping stale entries, because the cursor exists even if it has no rows.

@@ -201,22 +201,11 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // The list is cleared only once a cursor exists. A failure before that leaves the
-            // caller's list untouched, and a failure mid-loop leaves the rows read so far.
             cursor = draftDao.queryVisibleDrafts(db);
-            if (cursor != null) {
-                draftsList.clear();
-                while (cursor.moveToNext()) {
-                    VideoDraftBean bean = VideoDraftBean.fromCursor(cursor);
-                    draftsList.add(bean);
-                }
-            }
         } catch (Exception e){
-        } finally {
-            if(cursor != null) {
-                cursor.close() ;
-            }
-        }
+            return;
+        }
+        fillDraftsFromCursor(draftsList, cursor);
     }
 
 
@@ -229,19 +218,10 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Same list handling as loadAllDrafts, restricted to the given userKey.
             cursor = draftDao.queryVisibleDraftsByUser(db, userKey);
-            if (cursor != null) {
-                draftsList.clear();
-                while (cursor.moveToNext()) {
-                    VideoDraftBean bean = VideoDraftBean.fromCursor(cursor);
-                    draftsList.add(bean);
-                }
-            }
         } catch (Exception e){
-        } finally {
-            if(cursor != null) {
-                cursor.close() ;
-            }
-        }
+            return;
+        }
+        fillDraftsFromCursor(draftsList, cursor);
     }
 
     /**
@@ -358,4 +338,25 @@
         // Like the other local-file calls, this lets exceptions escape.
         localFileDao.updateUsageTime(db, filePath, updateTime);
     }
+
+    /**
+     * Copies every row of the cursor into draftsList and always closes the cursor. A null cursor
+     * leaves the caller's list untouched; otherwise the list is cleared first, and a failure
+     * mid-loop leaves the rows read so far.
+     */
+    private void fillDraftsFromCursor(ArrayList<VideoDraftBean> draftsList, Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            draftsList.clear();
+            while (cursor.moveToNext()) {
+                VideoDraftBean bean = VideoDraftBean.fromCursor(cursor);
+                draftsList.add(bean);
+            }
+        } catch (Exception e){
+        } finally {
+            cursor.close() ;
+        }
+    }
 }
